The about table is filled exactly once, when its model is created, and there is no way to rebuild it afterwards. Contributions that appear later, products whose about information changes, or a switch to a different environment never reach the table unless the whole composite is recreated. Users should be able to bring the table up to date on demand, and to point an existing model at another environment, or give one to a model created empty. Each update must reach the bound viewer as one complete change, never as a partly built list. The existing ordering, indentation and separator rules stay exactly as they are.

Today the model does all its work in the constructor that takes an environment. That constructor calls the environment-level addRows, which collects the contribution paths, sorts them as strings, and for each path's McProductAboutInformation values calls the recursive addRows with a shared AtomicBoolean. The environment's own about information from McEnvironmentAboutInformation comes last. Every helper ends in addRow, and addRow appends straight to this.tableRows. The header comment even states that all rows are built in the constructor, before any listener exists.

That design has one consequence that matters: building is welded to the live list. The only way to change what the table shows is setTableRows, which fires "tableRows", but nothing in the class can produce a fresh list to hand to it. A caller who wants newer contents would have to repeat the entire flattening logic (path sorting, separators, indentation, the two passes over sorted keys) outside the class, which is exactly what this class exists to hide. The composite creates the model once from McEnvironmentManager.getEnvironment() and keeps it in a final field, so whatever was true at that moment is what the user sees for the rest of the dialog's life.

The obvious shortcut, calling the existing environment-level addRows again on a populated model, is wrong in two ways. It would append a second copy of every block after the first, because nothing clears the list. And even with a clear before it, the bound viewer observes the "tableRows" property, not the list's contents, so mutating the list in place fires nothing. Worse, a listener that reads the list while it is being cleared and refilled sees a half-built state. The setter comment already tells me the intended contract: replacing the list fires "tableRows", and that is the change the viewer reacts to.

So I decouple building from the field. The row helpers take the target list as an explicit first parameter, and addRow appends to that list instead of this.tableRows. The environment-level method becomes a builder that creates its own ArrayList, runs the same loop over sorted path strings and the same trailing environment about information, and returns the finished list. A null environment simply returns the empty list, which matches what the old method left behind for null. Nothing about the order of traversal, the AtomicBoolean handling, the INDENT handling or the two sorted-key passes changes; only where the rows land.

I considered keeping the helpers writing to a field and swapping a temporary field in and out around a rebuild. That keeps signatures shorter but hides the target behind mutable state, and a reentrant listener fired during a swap could again observe something half done. Passing the list explicitly costs one extra parameter per helper and makes it impossible for a build to leak into the list currently handed out.

With a builder in place, the constructor with an environment remembers that environment in a new field and assigns the built list directly to this.tableRows. Assigning rather than going through setTableRows keeps the construction path free of events, as before; there are no listeners yet anyway. The no-argument constructor still leaves the list empty and now also leaves the environment null.

For updates I add a public refresh that builds a new list from the remembered environment and passes it to setTableRows. That gives the viewer exactly one "tableRows" event with a complete list as the new value and the previous list as the old value. Because McEnvironmentAboutInformation.getEnvironmentAboutInformation is called inside the builder, a refresh also picks up whatever that static accessor returns now, not what it returned at construction.

Switching environments is the second half of the need. A setter for the environment stores the new one, fires an "environment" property change in the same style as setTableRows, and then refreshes. A matching getter makes the property readable for bindings. Firing "environment" before "tableRows" means a listener that reacts to the environment change and then receives the rows change sees them in a sensible order. Setting null is allowed and produces an empty table, consistent with the builder's null handling.

One behaviour of the existing getter deserves a note: getTableRows hands out the list itself. After a refresh the field points to a different list object, and anyone who held the old reference keeps the old rows. That is deliberate, because the old list is never mutated after it has been handed out, but the field comment should say so, so nobody expects a held reference to update.

Edge cases. If a refresh yields an empty list while the model already holds an empty list, McAbstractBean probably follows java.beans semantics and suppresses the event because the two lists are equal; that is harmless, since nothing changed. Row models probably use identity equality, so two builds with the same content still differ as lists and do fire, which is what a "refresh" button should do. A null McProductAboutInformation inside a path's value set is still skipped by the recursive addRows guard, and null paths are still filtered before sorting.

A worked example: say the environment has one contribution path "a" with product "P", whose only key "k" is a McKeyValueTitle titled "Key" with value "1", and the environment's own about information is titled "Env" with no keys. Both before and after this change the constructor produces four rows: "P", then "   Key" with "1", then a blank separator, then "Env". Now suppose a contribution at path "b" with product "Q" and no keys appears later. Today the table stays at those four rows forever. With the change, refresh builds "P", "   Key" / "1", blank, "Q", blank, "Env", six rows, and fires a single "tableRows" event whose new value is that six-row list.

A second case: a model created with the no-argument constructor shows nothing. Calling setEnvironment with the environment from the first example fires "environment" with old value null, then "tableRows" going from the empty list to the four rows above. Calling setEnvironment(null) afterwards fires "environment" and then "tableRows" back to an empty list.

The header comment currently claims all rows are built in the constructor; that becomes false, so I rewrite its last sentence to say the constructor builds before listeners exist and that refresh and the environment setter swap in a complete list as one "tableRows" change. The constructor comment for the empty model gets a clause about the missing environment. The setTableRows comment remains accurate.

Tests should pin down that a freshly constructed model's rows are unchanged from today for a fixed environment, that refresh after adding a contribution yields the new block in sorted path position with the separator rules intact, that refresh fires exactly one "tableRows" event whose old value is the previous list instance and whose new value is a different instance, that the previous list instance is not modified, and that setEnvironment fires "environment" before "tableRows" and handles null by producing an empty list. The composite keeps constructing the model as it does today and gets the same rows as before.

@@ -4,8 +4,9 @@
  * row, then indented title/value rows sorted by key, then its nested products recursively, each
  * one level deeper. The environment's own about information comes last. An AtomicBoolean handed
  * down each level records whether a row was already added there, so a blank separator row goes
- * before every block except the first at that level. All rows are built in the constructor, before
- * any listener exists.
+ * before every block except the first at that level. The constructor builds the rows before any
+ * listener exists; refresh and setEnvironment build a complete new row list from the environment
+ * and swap it in as one "tableRows" change, so a listener never sees a half-built list.
  */
 package com.zalralix.client.about;
 
@@ -28,18 +29,24 @@
 	 */
 	private static String INDENT = "   ";
 	/**
-	 * getTableRows hands out this list itself, not a copy.
+	 * getTableRows hands out this list itself, not a copy. A refresh replaces the list object
+	 * instead of changing it, so a list obtained earlier keeps the rows it had.
 	 */
 	private List<McProductAboutInformationTableRowModel> tableRows = new ArrayList<McProductAboutInformationTableRowModel>();
+	/**
+	 * The environment the rows are read from; null for a model created empty.
+	 */
+	private MiEnvironment environment;
 
 	/**
 	 * A null row is ignored and leaves the flag unchanged; any added row clears the flag, so the
-	 * next block at this level gets a separator first.
-	 */
-	private void addRow(final AtomicBoolean firstRow, final McProductAboutInformationTableRowModel productInformationTableRowModel)
+	 * next block at this level gets a separator first. Rows go into the list being built, never
+	 * into the list currently handed out.
+	 */
+	private void addRow(final List<McProductAboutInformationTableRowModel> rows, final AtomicBoolean firstRow, final McProductAboutInformationTableRowModel productInformationTableRowModel)
 	{
 		if (productInformationTableRowModel != null) {
-			this.tableRows.add(productInformationTableRowModel);
+			rows.add(productInformationTableRowModel);
 			firstRow.set(false);
 		}
 	}
@@ -49,7 +56,7 @@
 	 * leaves just the indentation in the title cell, and a null value keeps the row's default
 	 * empty value cell.
 	 */
-	private void addKeyValueTitleRows(final AtomicBoolean firstRow, final String indentation, final McProductAboutInformation productAboutInformation)
+	private void addKeyValueTitleRows(final List<McProductAboutInformationTableRowModel> rows, final AtomicBoolean firstRow, final String indentation, final McProductAboutInformation productAboutInformation)
 	{
 		if (productAboutInformation != null) {
 			final Set<String> productAboutInformationKeySet = productAboutInformation.keySet();
@@ -74,7 +81,7 @@
 							if (value != null) {
 								productAboutInformationTableRowModel.setValue(new McProductAboutInformationTableCellModel(value));
 							}
-							addRow(firstRow, productAboutInformationTableRowModel);
+							addRow(rows, firstRow, productAboutInformationTableRowModel);
 						}
 					}
 				}
@@ -86,7 +93,7 @@
 	 * Second pass over the same sorted keys, so nested products always come after all title rows
 	 * of this level, in key order.
 	 */
-	private void addKeyProductAboutInformationRows(final AtomicBoolean firstRow, final String indentation, final McProductAboutInformation productAboutInformation)
+	private void addKeyProductAboutInformationRows(final List<McProductAboutInformationTableRowModel> rows, final AtomicBoolean firstRow, final String indentation, final McProductAboutInformation productAboutInformation)
 	{
 		if (productAboutInformation != null) {
 			final Set<String> productAboutInformationKeySet = productAboutInformation.keySet();
@@ -100,7 +107,7 @@
 							final McProductAboutInformation.McKeyProductAboutInformation keyProductInformation = ((McProductAboutInformation.McKeyProductAboutInformation) keyValue);
 							// Recursion passes the same indentation the title rows used, so a
 							// nested heading lines up with its parent's key rows.
-							addRows(firstRow, indentation, keyProductInformation.getProductAboutInformation());
+							addRows(rows, firstRow, indentation, keyProductInformation.getProductAboutInformation());
 						}
 					}
 				}
@@ -115,11 +122,11 @@
 	 * product with two key rows and one nested product gets the nested product's separator, and
 	 * without key rows that nested product would follow the heading directly.
 	 */
-	private void addRows(final AtomicBoolean firstRow, final String indentation, final McProductAboutInformation productAboutInformation)
+	private void addRows(final List<McProductAboutInformationTableRowModel> rows, final AtomicBoolean firstRow, final String indentation, final McProductAboutInformation productAboutInformation)
 	{
 		if (productAboutInformation != null) {
 			if (!firstRow.get()) {
-				addRow(firstRow, new McProductAboutInformationTableRowModel());
+				addRow(rows, firstRow, new McProductAboutInformationTableRowModel());
 			}
 			final McProductAboutInformationTableRowModel productAboutInformationTableRowModel = new McProductAboutInformationTableRowModel();
 			final MiText productTitle = productAboutInformation.getProductTitle();
@@ -129,15 +136,20 @@
 					productAboutInformationTableRowModel.setTitle(new McProductAboutInformationTableCellModel(new StringBuilder(String.valueOf(indentation)).append(productTitleAsString).toString()));
 				}
 			}
-			addRow(firstRow, productAboutInformationTableRowModel);
+			addRow(rows, firstRow, productAboutInformationTableRowModel);
 			final AtomicBoolean firstEmbeddedRow = new AtomicBoolean(true);
-			addKeyValueTitleRows(firstEmbeddedRow, new StringBuilder(String.valueOf(indentation)).append(INDENT).toString(), productAboutInformation);
-			addKeyProductAboutInformationRows(firstEmbeddedRow, new StringBuilder(String.valueOf(indentation)).append(INDENT).toString(), productAboutInformation);
-		}
-	}
-
-	private void addRows(final MiEnvironment environment)
-	{
+			addKeyValueTitleRows(rows, firstEmbeddedRow, new StringBuilder(String.valueOf(indentation)).append(INDENT).toString(), productAboutInformation);
+			addKeyProductAboutInformationRows(rows, firstEmbeddedRow, new StringBuilder(String.valueOf(indentation)).append(INDENT).toString(), productAboutInformation);
+		}
+	}
+
+	/**
+	 * Builds a complete row list for the given environment without touching the list currently
+	 * handed out. A null environment gives an empty list.
+	 */
+	private List<McProductAboutInformationTableRowModel> createTableRows(final MiEnvironment environment)
+	{
+		final List<McProductAboutInformationTableRowModel> rows = new ArrayList<McProductAboutInformationTableRowModel>();
 		if (environment != null) {
 			final List<String> sortedPathAsStrings = new ArrayList<String>();
 			// Paths are compared as strings, so blocks follow the lexical order of their path
@@ -158,7 +170,7 @@
 						final MiSet<McProductAboutInformation> productAboutInformationSet = environmentForPath.getValues(McProductAboutInformation.class);
 						if (productAboutInformationSet != null) {
 							for (final McProductAboutInformation productAboutInformation : productAboutInformationSet) {
-								addRows(firstRow, "", productAboutInformation);
+								addRows(rows, firstRow, "", productAboutInformation);
 							}
 						}
 					}
@@ -168,20 +180,50 @@
 			// any earlier block exists.
 			final McProductAboutInformation environmentAboutInformation = McEnvironmentAboutInformation.getEnvironmentAboutInformation();
 			if (environmentAboutInformation != null) {
-				addRows(firstRow, "", environmentAboutInformation);
-			}
-		}
-	}
-
-	/**
-	 * Leaves the row list empty.
+				addRows(rows, firstRow, "", environmentAboutInformation);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Leaves the row list empty and has no environment until setEnvironment is called.
 	 */
 	public McProductAboutInformationTableModel()
 	{ }
 
 	public McProductAboutInformationTableModel(final MiEnvironment environment)
 	{
-		addRows(environment);
+		this.environment = environment;
+		this.tableRows = createTableRows(environment);
+	}
+
+	public MiEnvironment getEnvironment()
+	{
+		return this.environment;
+	}
+
+	/**
+	 * Switches to another environment, fires "environment", and then rebuilds the rows from it
+	 * as a refresh does. A null environment leaves the table empty.
+	 */
+	public void setEnvironment(final MiEnvironment newEnvironment)
+	{
+		final MiEnvironment oldEnvironment = this.environment;
+		this.environment = newEnvironment;
+		firePropertyChange("environment", oldEnvironment, newEnvironment);
+		refresh();
+	}
+
+	/**
+	 * Reads the about information again from the current environment, including the
+	 * environment's own about information, and replaces the row list as a whole. Contributions
+	 * that appeared or went away since the last build, and products whose information changed,
+	 * show up after this call.
+	 */
+	public void refresh()
+	{
+		setTableRows(createTableRows(this.environment));
 	}
 
 	/**
